The comparison chart fragment describes its view-bound objects twice: once where the body list, row-header helper and body helper are declared, and again in onDestroyView, where each is replaced by hand. Missing one there would leave the fragment holding a destroyed view. The code that builds them also sits in the companion object as functions taking the fragment, far from the state it fills. Rework this so that everything tied to a view is defined once and replaced together, and instance logic lives in the instance. Behaviour, newInstance and the arguments format must stay the same.

The fragment has two kinds of state. The body RecyclerView, the GlobalRecyclerViewHelper for the row headers and the ScrollSyncHelper for the body all depend on the current binding, so they are only valid while one particular view exists. The item list depends on the arguments, so it is valid for the whole life of the fragment. The present code treats both kinds with the same tool, a lazy whose value is read through a getter, and only a var or val keyword tells them apart.

For the view-bound kind, each object is spread over four places. recyclerView has a getter that reads recyclerViewLazy.value, a var declaration with a lazy, a companion function findBodyRecyclerView, and a second identical lazy in onDestroyView. The same holds for the row-header helper with createRowHeaderHelper and for the body helper with createBodyHelper. That makes three pairs of lazy expressions that have to match, and nothing in the language checks that they do.

The failure this invites is quiet. Suppose someone adds a fourth helper built from the binding and declares its lazy but forgets the line in onDestroyView. The first view works. After the view is destroyed and created again, the lazy still returns the helper for the first view, so work goes to a RecyclerView that is no longer on screen, and the old view stays reachable from the fragment. The present three are all reset correctly, so this is a weakness of the structure and not a live bug.

The second awkwardness is the companion object. Apart from newInstance, every function in it takes an ItemCompareChartFragment and reads its members, so these are instance methods written as static ones. submitItemList reaches into fragment.rowHeaderHelper, and the view model factory reads fragment.repository and fragment.itemList. A reader has to move between the companion and the properties to follow one helper, and gains nothing from it, because all of these functions are private.

My plan is to put the three view-bound objects into one private inner class, ViewParts, and to hold a single instance of it in a var. Each object becomes a property with its own lazy inside that class. onDestroyView then assigns a new ViewParts once, and that covers every property the class has or will get. The binding expressions move into those lazies, so each one is written exactly once.

I considered a reusable property delegate that registers itself in a list and is cleared on destroy. It would also remove the duplicated expressions, but it needs a registry, an order of initialisation to think about, and a general type for the sake of three properties. Another option is to create the objects eagerly in onViewCreated with lateinit properties. That changes when the helpers come into being, and the base class probably reads recyclerView during its own onViewCreated, before this fragment's code runs. Keeping a lazy per property avoids that question.

Laziness per property matters for another reason. If ViewParts built everything in its constructor, the assignment in onDestroyView would read the binding straight after super.onDestroyView, when the view is already gone. With lazies inside, creating a ViewParts touches nothing. The same is true when the fragment itself is constructed: the initial ViewParts is made long before any binding exists, and it stays empty until somebody asks for a part.

To trace this, call the first view's binding B1 and the next one B2. Today, the first read of rowHeaderHelper builds a helper on B1.rvRowHeader; onDestroyView replaces rowHeaderHelperLazy, and the next read builds one on B2.rvRowHeader. Afterwards, the first read goes through viewParts.rowHeaderHelper and builds on B1.rvRowHeader, onDestroyView swaps viewParts, and the next read builds on B2.rvRowHeader. The results are equal, but one assignment now does the work of three.

The order inside onDestroyView has to stay as it is. bodyHelper.onDestroyView() must still run on the helper of the view that is going away, so it comes before super.onDestroyView and before the swap. If the swap came first, the getter would build a brand new ScrollSyncHelper only to tear it down, and the real one would never be told. I leave those two calls alone and replace only what follows them.

The item list belongs to the other group, so it stays out of ViewParts. It becomes a plain property delegated to lazy, which replaces the getter, the separate itemListLazy and readItemList. It is still read once and kept between views. With a bundle that holds three ItemUnit objects, itemList has size 3 before and after the change. With no arguments, or with the key missing, the elvis branch gives an empty ArrayList in both cases.

Once the reader leaves the companion, the bundle key would be a literal in two distant places, so I name it with a private constant that newInstance and itemList share. Its value stays the string BUNDLE_KEY_ITEM_LIST. This matters because the system may restore a fragment with arguments that were saved earlier, and a different value would turn those into an empty list without any error.

The view model factory becomes an instance method with no parameter. It keeps ignoring modelClass, and it still reads repository and itemList only inside create, so injection only has to be complete when the view model is first requested. The bridge callback needs care: inside the anonymous factory, a plain this would mean the factory object, so it has to be this@ItemCompareChartFragment. The same qualifier is needed for the row-header helper inside ViewParts.

submitItemList was a one-line function with a single caller, so the observer can call the adapter directly. The safe call stays, which means that a list arriving while the header helper has no adapter is still dropped, and the comment saying so moves along with it. With that function gone nothing needs the HolderInfo import. As for callers, the Dagger components only accept or inject the fragment type, and the companion functions that disappear are all private, so neither component is affected. newInstance keeps its signature.

A test should pin down the view boundary, since that is where a mistake would hide. It should create the fragment with newInstance, read recyclerView, destroy and recreate the view, and check that the second recyclerView is the rvBody of the new binding and not the old instance. It should also check that itemList and viewModel are the same objects across both views, and that a row-header emission after recreation reaches the adapter of the new header list. A fragment built without arguments should still report an empty item list.

@@ -1,9 +1,9 @@
 /*
  * Shows a side-by-side comparison of the items passed in the arguments bundle, with a fixed
  * row-header list on the left and a body grid on the right that has one column per item. The
- * companion builds the helpers, reads the arguments and supplies the view model factory, while the
- * instance properties reach these through lazies. The view-bound lazies are replaced in
- * onDestroyView, so a recreated view gets fresh helpers. onViewCreated wires the title bar, the
+ * companion only creates instances. Everything that depends on the current binding lives in
+ * ViewParts, which onDestroyView replaces as a whole, so a recreated view gets fresh helpers. The
+ * item list and the view model outlive the view. onViewCreated wires the title bar, the
  * top button and the hierarchy listeners, then runs bodyHelper.setupView and setupGrid, and
  * finally feeds view model row-header data into the header adapter.
  */
@@ -37,7 +37,6 @@
 import unnamed.FragmentItemCompareChartBinding
 import unnamed.GridEdgeSpacingDecoration
 import unnamed.GridSpanItem
-import unnamed.HolderInfo
 import unnamed.ItemCompareItemViewRepository
 import unnamed.ItemViewFactory
 import unnamed.MallManager
@@ -52,71 +51,21 @@
 class ItemCompareChartFragment : Hilt_ItemCompareChartFragment<FragmentItemCompareChartBinding>() {
     companion object {
         /**
-         * Reads binding.rvRowHeader, so it may only run while a view exists, and it passes this
-         * fragment as both bridge callback and video event source.
-         */
-        private fun createRowHeaderHelper(fragment: ItemCompareChartFragment): GlobalRecyclerViewHelper {
-            return GlobalRecyclerViewHelper(
-                recyclerView = fragment.binding.rvRowHeader,
-                bridgeCallback = fragment,
-                videoEventListener = fragment.videoViewModel(),
-            )
-        }
-
-        /**
-         * Wraps the current binding, so bodyHelperLazy is rebuilt for each new view.
-         */
-        private fun createBodyHelper(fragment: ItemCompareChartFragment): ScrollSyncHelper {
-            return ScrollSyncHelper(fragment.binding)
-        }
+         * Argument key shared by newInstance, which writes the items, and itemList, which reads
+         * them. Saved arguments rely on its value.
+         */
+        private const val BUNDLE_KEY_ITEM_LIST = "BUNDLE_KEY_ITEM_LIST"
 
         /**
          * Starts from the bundle created for the current top display mall and adds the items under
-         * the key that readItemList reads back.
+         * the key that itemList reads back.
          */
         fun newInstance(itemList: ArrayList<out ItemUnit>): ItemCompareChartFragment {
             return ItemCompareChartFragment().apply {
                 arguments = BaseFragment.createBundle(MallManager.getTopDisplayMall()).apply {
-                    putParcelableArrayList("BUNDLE_KEY_ITEM_LIST", itemList)
+                    putParcelableArrayList(BUNDLE_KEY_ITEM_LIST, itemList)
                 }
             }
-        }
-
-        private fun createViewModelFactory(
-            fragment: ItemCompareChartFragment,
-        ): ViewModelProvider.Factory {
-            // Ignores modelClass and always builds ItemCompareChartViewModel. It reads repository
-            // and itemList, so injection must be done before viewModel is first touched.
-            return object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return ItemCompareChartViewModel(
-                        repository = fragment.repository,
-                        itemList = fragment.itemList,
-                        bridgeCallback = fragment,
-                    ) as T
-                }
-            }
-        }
-
-        private fun findBodyRecyclerView(fragment: ItemCompareChartFragment): RecyclerView {
-            return fragment.binding.rvBody
-        }
-
-        /**
-         * A missing bundle or key yields an empty list rather than null.
-         */
-        private fun readItemList(fragment: ItemCompareChartFragment): ArrayList<ItemUnit> {
-            return fragment.arguments?.getParcelableArrayListOrNull("BUNDLE_KEY_ITEM_LIST", ItemUnit::class.java)
-                ?: ArrayList()
-        }
-
-        private fun submitItemList(
-            fragment: ItemCompareChartFragment,
-            list: ArrayList<HolderInfo>,
-        ) {
-            // If the header helper has no adapter yet, the list is dropped.
-            fragment.rowHeaderHelper.getAdapter()?.submitList(list)
         }
     }
 
@@ -137,7 +86,7 @@
      */
     override val recyclerView: RecyclerView
         get() {
-            return recyclerViewLazy.value
+            return viewParts.bodyRecyclerView
         }
 
     /**
@@ -145,7 +94,7 @@
      */
     private val rowHeaderHelper: GlobalRecyclerViewHelper
         get() {
-            return rowHeaderHelperLazy.value
+            return viewParts.rowHeaderHelper
         }
 
     /**
@@ -153,13 +102,17 @@
      */
     private val bodyHelper: ScrollSyncHelper
         get() {
-            return bodyHelperLazy.value
-        }
-
-    private val itemList: ArrayList<ItemUnit>
-        get() {
-            return itemListLazy.value
-        }
+            return viewParts.bodyHelper
+        }
+
+    /**
+     * The compared items. The arguments do not change between views, so the list is read only once
+     * and is not part of ViewParts. A missing bundle or key yields an empty list rather than null.
+     */
+    private val itemList: ArrayList<ItemUnit> by lazy {
+        arguments?.getParcelableArrayListOrNull(BUNDLE_KEY_ITEM_LIST, ItemUnit::class.java)
+            ?: ArrayList()
+    }
 
     /**
      * The store owner is the fragment itself.
@@ -185,32 +138,63 @@
             }
         },
         factoryProducer = {
-            createViewModelFactory(this)
+            createViewModelFactory()
         },
     )
 
     /**
-     * Declared var so that onDestroyView can swap in a fresh lazy; otherwise it would keep the
-     * destroyed view's RecyclerView.
-     */
-    private var recyclerViewLazy = lazy {
-        findBodyRecyclerView(this)
-    }
-
-    private var rowHeaderHelperLazy = lazy {
-        createRowHeaderHelper(this)
-    }
-
-    private var bodyHelperLazy = lazy {
-        createBodyHelper(this)
-    }
-
-    /**
-     * Kept as a val because the arguments do not change between views, so the list is read only
-     * once.
-     */
-    private val itemListLazy = lazy {
-        readItemList(this)
+     * Declared var so that onDestroyView can swap in a fresh instance; otherwise it would keep the
+     * destroyed view's RecyclerView and helpers.
+     */
+    private var viewParts = ViewParts()
+
+    /**
+     * Holds every object that is tied to one view of this fragment. Anything new that is built
+     * from the binding belongs here, so that it is replaced together with the rest. Each part is
+     * created on first access, which may only happen while a view exists; creating a ViewParts
+     * itself does not touch the binding.
+     */
+    private inner class ViewParts {
+        /**
+         * The scrolling body list on the right.
+         */
+        val bodyRecyclerView: RecyclerView by lazy {
+            binding.rvBody
+        }
+
+        /**
+         * Drives the fixed header list on the left, with the fragment as bridge callback and as
+         * video event source.
+         */
+        val rowHeaderHelper: GlobalRecyclerViewHelper by lazy {
+            GlobalRecyclerViewHelper(
+                recyclerView = binding.rvRowHeader,
+                bridgeCallback = this@ItemCompareChartFragment,
+                videoEventListener = videoViewModel(),
+            )
+        }
+
+        /**
+         * Wraps the whole binding rather than a single list.
+         */
+        val bodyHelper: ScrollSyncHelper by lazy {
+            ScrollSyncHelper(binding)
+        }
+    }
+
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        // Ignores modelClass and always builds ItemCompareChartViewModel. It reads repository
+        // and itemList, so injection must be done before viewModel is first touched.
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ItemCompareChartViewModel(
+                    repository = repository,
+                    itemList = itemList,
+                    bridgeCallback = this@ItemCompareChartFragment,
+                ) as T
+            }
+        }
     }
 
     private fun setupGrid() {
@@ -273,11 +257,9 @@
         // Runs before super.onDestroyView so the helper still works against the current view.
         bodyHelper.onDestroyView()
         super.onDestroyView()
-        // Fresh lazies make the next view look up its own RecyclerView and build new helpers
+        // A fresh ViewParts makes the next view look up its own RecyclerView and build new helpers
         // rather than reuse objects tied to the destroyed one.
-        recyclerViewLazy = lazy { findBodyRecyclerView(this) }
-        rowHeaderHelperLazy = lazy { createRowHeaderHelper(this) }
-        bodyHelperLazy = lazy { createBodyHelper(this) }
+        viewParts = ViewParts()
     }
 
     @Suppress("NoNameShadowing")
@@ -344,7 +326,8 @@
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed, and each
         // emission replaces the header adapter's list.
         viewModel.rowHeaderLiveData.observe(viewLifecycleOwner) { list ->
-            submitItemList(this, list)
+            // If the header helper has no adapter yet, the list is dropped.
+            rowHeaderHelper.getAdapter()?.submitList(list)
         }
     }
 
